The reminder banner on the home task page only copes with one or two tips. With three or more, the next and close buttons keep whatever state they had before, any tip after the second is never reached, and pressing next can mark the wrong tip as read or open one that is not meant to be shown. Teachers can miss reminders that affect their pay. Next and "go into" should step through every tip flagged for display, in list order, and mark the tip just left as read. Close should appear only on the last one. Lists of up to two tips must behave as today.

The banner works from result, the tip list last given to getSupervision, and beanTemp, the tip currently displayed. The type of result is a plain List, and nothing in the handlers limits its length. Even so, everything after the first display is written for positions 0 and 1 only, and the comment on result says so directly. That holds for one or two tips and fails as soon as a third arrives.

The first failure is in the buttons. At the end of getSupervision, a when on result!!.size has a branch for 2 and a branch for 1, and no else. For any other size, neither tvNext nor fl is set, so both keep what the layout or an earlier load left there. With three tips, whether the teacher gets a next button or a close button is therefore an accident of history.

The second failure is in the tvNext handler. It always sets beanTemp to it[1] and always marks it[0] as read, without asking which entry is on screen. However, the loop in getSupervision displays the first entry whose showTemp is 1, and that need not be entry 0. The handler also never checks showTemp on it[1]. It can therefore bring up an entry that is flagged not to be displayed.

The tvGointo handler does check showTemp, but again only on it[1]. After it opens the list for the current tip, it can move to entry 1 and nowhere else. It then sets tvNext to GONE and fl to VISIBLE, as if entry 1 were always the end. A third entry cannot be reached from either handler.

Take three tips whose showTemp values are all 1, and suppose tvNext is still visible from an earlier load. Today the banner opens on entry 0, next moves it to entry 1, and tvNext disappears, so entry 2 is never shown. With the new code, entry 0 has the next button, entry 1 has it as well, and entry 2 has the close button, because nothing displayable follows it.

Now take showTemp values 0, 1, 1. The loop displays entry 1. If next is available and pressed today, the handler marks entry 0 as read, although it never appeared, and shows entry 1 again without its next button. With the new code, the same press marks entry 1 as read and moves to entry 2. With values 1, 0, 1, today's press brings up entry 1 despite its flag, whereas the new code goes straight to entry 2.

All of these come from one missing question: which displayable tip follows the current one? I want that answered in a single place. nextShownTip finds beanTemp in result, drops everything up to and including it, and returns the first remaining entry with showTemp equal to 1, or null. I compare by reference because beanTemp is taken from the list itself. Two tips with equal contents would otherwise be confused if the bean defines equality by value.

The smaller alternative is an else branch in the when for sizes above two. It would give the buttons a defined state, but both click handlers would still jump to index 1, so the third tip would stay unreachable. Storing a current index next to beanTemp is another option. That adds a second piece of state which every load would have to reset along with the first, while beanTemp already carries the position.

Button selection belongs with displaying a tip, so I put it in dealSupervisionTip, just before the banner is made visible. At that point the bean is already stored as current, as the function's comment says, so nextShownTip answers relative to the tip being displayed. The first display and every later step then choose between tvNext and fl by the same rule, and the size-based when in getSupervision has no job left.

With that in place, both handlers can pass the result of nextShownTip to dealSupervisionTip, and their own copies of the titles and messages can go. The function accepts a null bean and does nothing with it, so the end of the list needs no extra branch. dealSupervisionTip should produce the same titles and sentences as the two copies, since all of them depend on the type and on the counts in paramsToDoTemp. That equality has to be checked word for word, because teachers would notice a difference.

In tvGointo I keep the existing checks on tvNext inside the type branches. They run before the move to the following tip, and tvNext now means exactly that a displayable tip is waiting. On the last tip it is GONE and the banner closes; otherwise the banner stays open and the step below fills it. The final block that hides the banner for lists of size zero or one also stays. Only the comment that speaks of a second tip has to be widened to another tip.

For two tips the outcome matches today's. If both have showTemp 1, entry 0 gets next and entry 1 gets close. If only one is displayable, no tip follows it, so close appears at once. In tvNext, beanTemp is entry 0 whenever the button is visible in the two-tip case, so marking beanTemp as read sends the same messageId as marking it[0]. A single tip still gets the close button.

When no entry is displayable, dealSupervisionTip is never called and the two buttons are left alone. Today a list of one or two such tips still sets fl to VISIBLE, but the banner is hidden in that case. The buttons are probably inside the banner layout, in which case this makes no visible difference, though the layout should be checked. MainActivity creates the fragment and HomeAdapter takes it as a constructor argument; neither use depends on these handlers, and no existing signature changes.

A test should pin down the walk rather than the wording. With showTemp values 1, 1, 1 it should expect next, next and close, and the first two messageIds marked as read after two presses of next. With 0, 1, 1 it should expect that entry 0 is never marked as read, and with 1, 0, 1 that entry 1 is never displayed. The same sequences through tvGointo should also end with a hidden banner after the last tip. A two-tip case with both flags set guards the behaviour that already works.

@@ -79,8 +79,8 @@
      */
     var agencyTemp: Int? = 2
     /**
-     * Tip list last passed to getSupervision; the banner handlers only ever read entries 0 and 1
-     * from it.
+     * Tip list last passed to getSupervision; nextShownTip searches it for the tip that follows
+     * beanTemp.
      */
     var result: List<HomeSupervisionTipBean>? = null
     val tvTime: TextView by lazy { headerBinding.tvTime }
@@ -275,7 +275,7 @@
 
         }
         // Marks the shown tip read and opens the list for its type; the banner stays open only
-        // when tvNext is visible, which means a second tip is still waiting.
+        // when tvNext is visible, which means another tip is still waiting.
         bindingView.tvGointo.setOnClickListener {
             beanTemp?.let {
 
@@ -306,36 +306,9 @@
 
 
             }
-            // With two tips where the second is to be shown, the banner switches to the second tip
-            // and swaps the next button for the close button. Example: size 2, it[1].typeTemp 2,
-            // tipScount 5 gives the to-do title with a count of 5.
-            result?.let {
-                if (it.size >= 2) {
-                    if (it[1].showTemp == 1) {
-                        beanTemp = it[1]
-                        when (it[1].typeTemp) {
-                            1 -> tv_tip.text = "督办事项提醒"
-                            2 -> tv_tip.text = "待办处理提醒"
-                        }
-                        val str = when (it[1].typeTemp) {
-                            1 -> {
-                                val ss = paramsToDoTemp?.supervisionAgencyCount ?: 0
-                                "您负责的学校中有<font color='#FA6400'>${it[1].schoolIdCount}个</font>学校共<font color='#FA6400'>$ss" + "条</font>待办未完成，为避免影响工资核算，请及时督促老师处理"
-                            }
-                            2 -> {
-                                val ss = paramsToDoTemp?.tipScount ?: 0
-                                "您有<font color='#FA6400'>${ss}条</font>待办未处理，为避免影响工资核算，请及时处理"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                        tv_content.text = Html.fromHtml(str)
-                        bindingView.tvNext.visibility = View.GONE
-                        bindingView.fl.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Switches the banner to the next tip that is to be shown; after the last one this
+            // does nothing.
+            dealSupervisionTip(nextShownTip())
 
             // With zero or one tip there is nothing left to show after entering, so the banner is
             // hidden.
@@ -347,35 +320,12 @@
 
 
         }
-        // Moves from the first tip to the second: marks entry 0 read, makes entry 1 the current
-        // tip and fills title and text from it, then shows the close button instead of next.
+        // Marks the shown tip read and moves the banner to the next tip that is to be shown.
         bindingView.tvNext.setOnClickListener {
-            result?.let {
-                if (it.size >= 2) {
-                    beanTemp = it[1]
-                    viewModel.getReadToDoTip(it[0].messageId)
-                    when (it[1].typeTemp) {
-                        1 -> tv_tip.text = "督办事项提醒"
-                        2 -> tv_tip.text = "待办处理提醒"
-                    }
-                    val str = when (it[1].typeTemp) {
-                        1 -> {
-                            val ss = paramsToDoTemp?.supervisionAgencyCount ?: 0
-                            "您负责的学校中有<font color='#FA6400'>${it[1].schoolIdCount}个</font>学校共<font color='#FA6400'>$ss" + "条</font>待办未完成，为避免影响工资核算，请及时督促老师处理"
-                        }
-                        2 -> {
-                            val ss = paramsToDoTemp?.tipScount ?: 0
-                            "您有<font color='#FA6400'>${ss}条</font>待办未处理，为避免影响工资核算，请及时处理"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    tv_content.text = Html.fromHtml(str)
-                    bindingView.tvNext.visibility = View.GONE
-                    bindingView.fl.visibility = View.VISIBLE
-                }
-            }
+            beanTemp?.let {
+                viewModel.getReadToDoTip(it.messageId)
+            }
+            dealSupervisionTip(nextShownTip())
 
         }
 
@@ -584,33 +534,20 @@
             }
         }
 
-
-
-        // Two visible tips show the next button instead of close. One tip, or two where not both
-        // show, gets the close button. Other sizes leave both views unchanged.
-        when (result!!.size) {
-            2 -> {
-                if (result!![0].showTemp == 1 && result!![1].showTemp == 1) {
-                    bindingView.tvNext.text = "下一条"
-                    bindingView.fl.visibility = View.GONE
-                    bindingView.tvNext.visibility = View.VISIBLE
-                } else {
-                    bindingView.tvNext.visibility = View.GONE
-                    bindingView.fl.visibility = View.VISIBLE
-                }
-
-            }
-            1 -> {
-                bindingView.tvNext.visibility = View.GONE
-                bindingView.fl.visibility = View.VISIBLE
-            }
-        }
-
+    }
+
+    /**
+     * First entry after beanTemp in result with showTemp 1, or null when no such tip is left.
+     */
+    private fun nextShownTip(): HomeSupervisionTipBean? {
+        val tips = result ?: return null
+        val index = tips.indexOfFirst { it === beanTemp }
+        return tips.drop(index + 1).firstOrNull { it.showTemp == 1 }
     }
 
     /**
      * Stores the bean as current even when showTemp is not 1 and the banner is hidden. A typeTemp
-     * other than 1 or 2 keeps the old title and sets empty content.
+     * other than 1 or 2 keeps the old title and sets empty content. A null bean changes nothing.
      */
     fun dealSupervisionTip(bean: HomeSupervisionTipBean?) {
         if (bean != null) {
@@ -642,6 +579,15 @@
 
 
                 tv_content.text = Html.fromHtml(str)
+                // The next button replaces close while a later tip is still to be shown.
+                if (nextShownTip() != null) {
+                    bindingView.tvNext.text = "下一条"
+                    bindingView.fl.visibility = View.GONE
+                    bindingView.tvNext.visibility = View.VISIBLE
+                } else {
+                    bindingView.tvNext.visibility = View.GONE
+                    bindingView.fl.visibility = View.VISIBLE
+                }
                 bindingView.llHomeTip.visibility = View.VISIBLE
             } else {
                 bindingView.llHomeTip.visibility = View.GONE
